The helpline tests only cover the happy paths: a call with permission already held, and a call after the permission is granted. Nothing checks what happens when the user refuses the CALL_PHONE request. A regression that dials anyway, or that stops showing the explanation toast after a refusal, would go unnoticed. The granted case also checks only one number, so a second number wired to the wrong handler would slip through. The suite should pin down the refusal path on more than one number and confirm that each number dials independently when permission is held.

There are two tests today. The first grants CALL_PHONE through the shadow application, builds the activity from the home-screen intent, taps the `cc2` number and checks that the next started intent is an ACTION_CALL to `tel:07556610661`. The second builds the activity with no permission held. It reads the request made at creation, taps `shn`, expects the permission toast and no ACTION_CALL, then feeds a grant back through `onRequestPermissionsResult` and expects `tel:182`.

The missing branch is the refusal. When the user denies the dialog, `onRequestPermissionsResult` receives `PERMISSION_DENIED`, and the screen must keep behaving as it did before the answer: a tap shows the toast and dials nothing. The second test shows that the activity reacts to the result it is given. It dials after a grant that only ever arrives through `onRequestPermissionsResult` and never through the shadow application. So it probably keeps its own record of the answer, and a mistake in how that record is set on denial is exactly what no test would catch today.

I want a third test. It builds the activity without permission and takes both the requested permissions and the request code from `getLastRequestedPermission()`. It answers with `PERMISSION_DENIED` and then taps. I use the real `requestCode` here rather than the literal 0 that the existing test passes. A handler that checks the request code would then react to this answer as it would to a real one, and the denial is not ignored merely because the code did not match. That would make the test pass for the wrong reason. I leave the existing test's 0 alone so its check is not loosened or changed.

The refusal test taps two numbers, `shn` and `cc2`, because a denial should silence the whole tile and not only one row. After each tap it checks three things. The toast count rose by one, counted from a baseline taken after the denial was delivered, so a toast that the denial itself might show does not mix in. The latest toast text is the permission message. No ACTION_CALL sits anywhere in the started-intent queue. Counting toasts matters because `getTextOfLatestToast` alone would still return the earlier message if the second tap showed nothing. I take it that `cc2` shares the permission handling of `shn`, which is probably so given that both are plain dialling rows, but the test is what confirms it.

The drain loop that asserts no ACTION_CALL in the queue is now needed three times. I move it into a private helper, `assertNoCallStarted`, and keep its comment there. The helper does exactly what the inline loop did, so the second test's check is unchanged. It still drains every intent and fails on any ACTION_CALL, not only the last one. The toast text now appears in three assertions, so I hold it in one constant, `NEEDS_PERMISSION`, with the same characters. A mismatch then fails all the cases together.

For the granted case I extend the first test instead of writing a new one, since its setup is exactly what is needed. After the `cc2` call it taps `shn` and expects a second, separate ACTION_CALL with `tel:182`. That shows each number dials on its own tap and that the first tap left no state behind that swallows or redirects the second.

Here is an example with the refusal. The activity is created with no permission, the request asks for `[CALL_PHONE]` and the answer is `{PERMISSION_DENIED}`. With a baseline of n toasts, the `shn` tap gives n+1 toasts, the latest reading the permission message and the queue holding no ACTION_CALL. The `cc2` tap then gives n+2 and still no call. Today no test drives this input at all. If the handler wrongly treated any answer as a grant, the `shn` tap would start `tel:182` and the helper would fail on it.

A granted example: with permission held up front, tapping `cc2` gives `tel:07556610661` as before, and tapping `shn` afterwards gives `tel:182` with action ACTION_CALL. At present only the first of these is checked.

The imports need nothing new. `assertEquals`, `assertNotEquals`, `assertArrayEquals`, `ShadowToast`, `PackageManager` and `nextStarted` are all already in use, and `shownToastCount` is on the same `ShadowToast` class. The comment on the shared loop moves with it and stays true. No existing assertion is dropped or weakened; one is only expressed through the constant and another through the helper.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RailwayHelplineTest {
 
+    /** The toast shown when a number is tapped while CALL_PHONE is not held. */
+    private static final String NEEDS_PERMISSION = "Direct Call feature require Phone call permission";
+
     @Test
     public void tapDialsTheNumberShownWhenCallPermissionIsGranted() {
         // The helpline tile opens from the home screen. The permission is granted before the
@@ -48,6 +51,14 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dash in the shown number is dropped in the tel: URI, leaving only digits.
         assertEquals("tel:07556610661", call.getDataString());
+
+        // Each number dials on its own tap; the first call leaves nothing behind that swallows or
+        // redirects the next one.
+        TextView security = helpline.findViewById(R.id.shn);
+        security.performClick();
+        Intent second = nextStarted();
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:182", second.getDataString());
     }
 
     @Test
@@ -60,11 +71,8 @@
 
         TextView security = helpline.findViewById(R.id.shn);
         security.performClick();
-        assertEquals("Direct Call feature require Phone call permission", ShadowToast.getTextOfLatestToast());
-        // Drains every started intent, so an ACTION_CALL anywhere in the queue fails the test, not
-        // only the latest one.
-        for (Intent started; (started = nextStarted()) != null; )
-            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        assertEquals(NEEDS_PERMISSION, ShadowToast.getTextOfLatestToast());
+        assertNoCallStarted();
 
         // The grant is passed back with exactly the permissions that were asked for; the next tap
         // then dials 182 with no further request.
@@ -72,4 +80,39 @@
         security.performClick();
         assertEquals("tel:182", nextStarted().getDataString());
     }
+
+    @Test
+    public void aDeniedRequestKeepsEveryNumberFromDialling() {
+        RailwayHelpline helpline = Robolectric.buildActivity(RailwayHelpline.class).setup().get();
+        int code = shadowOf(helpline).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(helpline).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked);
+
+        // The refusal is answered with the request's own code, so it cannot be ignored for a
+        // mismatched code and pass for the wrong reason.
+        helpline.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        TextView security = helpline.findViewById(R.id.shn);
+        security.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(NEEDS_PERMISSION, ShadowToast.getTextOfLatestToast());
+        assertNoCallStarted();
+
+        // The refusal covers the whole tile, not only the row tapped first.
+        TextView irctc = helpline.findViewById(R.id.cc2);
+        irctc.performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(NEEDS_PERMISSION, ShadowToast.getTextOfLatestToast());
+        assertNoCallStarted();
+    }
+
+    /**
+     * Drains every started intent, so an ACTION_CALL anywhere in the queue fails the test, not
+     * only the latest one.
+     */
+    private static void assertNoCallStarted() {
+        for (Intent started; (started = nextStarted()) != null; )
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+    }
 }
